The notification preferences store gives the app no say in what happens when its file on disk turns out to be damaged. The handling is settled inside this class, so an app that would rather start again from empty preferences cannot ask for that. Let the app supply its own corruption handling for this store. The choice has to be made before the store is first used. Trying to make it later should fail with a clear error, not be silently ignored. Apps that choose nothing must get exactly the handling they get today.

The store is built once, on the first `getDataStore` call, and its corruption handling is fixed at that moment. The present code copies `dataStoreDelegate.corruptionHandler` into a local and passes it to `DataStoreImpl`, or passes `new MultiModeProvider(0)` if that local is null. The delegate itself is constructed in the static block with `"notificationPref"`, a literal null, `PreferenceSerializer.INSTANCE` and the scope. That null is probably the corruption handler, so in practice the fallback is what every app gets.

The gap is that nothing outside the class can influence this. `MultiModeProvider(0)` is probably the handler that simply lets the failure through, though that still has to be checked in its own class. If so, a damaged file stays damaged and every read keeps failing. For this data that is a harsh outcome: the code that reads the status code falls back to 0 when the key is absent, and the rationale flag falls back to true, so starting over from empty preferences would cost very little. That is still the app's decision, so I want to offer the choice and leave the default alone.

The obvious alternative is an extra handler parameter on `getDataStore`. I don't like it, because only the first call builds anything. Whichever caller arrived first would decide, and a handler passed by any later caller would be dropped without a word. `NotificationPermissionChecker` already calls `getDataStore(activity)`, and it should not have to know about file damage. Another option is to hardcode a handler in place of the null in the constructor call, but that changes the result for every app and may throw away settings nobody agreed to lose.

So I add a separate static method, `setCorruptionHandler`, which stores the handler in a private static field, `customCorruptionHandler`. When the store is built, the local takes that field if it is set and the delegate's handler otherwise. I keep the choice in this class and do not write into the delegate, since its handler is probably meant to be fixed at construction. The expression that falls back to `MultiModeProvider(0)` stays as it is; it simply sees a better-informed local.

Timing is the part that needs care. Once the store exists it already holds its handler, so accepting a new one would be misleading. `setCorruptionHandler` therefore throws `IllegalStateException` when `dataStoreDelegate.store` is not null. The check and the assignment both happen under `dataStoreDelegate.lock`, the lock the header comment describes `getDataStore` as holding while it creates the store. A setter racing with a first caller then either gets in before the store is built and is honoured, or arrives after and gets the exception. It cannot appear to succeed and have no effect.

Two cases make the behaviour concrete. With nothing set and a null handler in the delegate, the present lines give a null local and `DataStoreImpl` receives `MultiModeProvider(0)`; under the new lines `customCorruptionHandler` is null, the local is again the delegate's null, and the same fallback is passed. With a handler `h` set at application start, today there is no way to hand it over at all; under the new lines the local is `h` and `DataStoreImpl` receives `h`. If the delegate ever gains a handler of its own, `h` still wins, which seems right for an explicit request.

Some smaller cases: setting a handler twice before the first `getDataStore` call keeps the last one, which is harmless because nothing has used the first. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the check this class uses for its other parameters; null already means "nothing chosen" in the field, and passing it would only blur that. The setter needs no `Context`, so it can run very early in startup.

The comments have to follow. The one above the `DataStoreImpl` construction says the fallback applies when the delegate has no handler, which stops being the full condition, so it must mention the app's choice too. The header should say that the choice exists and when it closes, and `getDataStore` deserves a short description of its own, because its first call is what closes that window.

A test should pin down three things: a handler set before the first call is the one consulted when the file is corrupt; with none set, the fallback is still used; and setting one after `getDataStore` has returned throws `IllegalStateException` while the existing store keeps being returned. Since the state is static, each case probably needs a fresh process or class loader to avoid leaking a store into the next.

@@ -3,7 +3,8 @@
  * The static block builds a DataStoreDelegate named notificationPref whose scope combines the
  * default dispatcher with a parent job. getDataStore creates the store the first time it is
  * called, checking twice with the delegate's lock held in between. Later calls return the stored
- * instance.
+ * instance. An app that wants a damaged file handled in its own way passes a handler to
+ * setCorruptionHandler before that first call; once the store exists the choice is fixed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final ResultHolder.PreferenceKey<Boolean> permissionRationaleKey;
     public static final DataStoreDelegate notificationPrefsDelegate;
     public static final NotificationPrefs INSTANCE = new NotificationPrefs();
+    /**
+     * Handler chosen through setCorruptionHandler, or null if the app has not chosen one. Read and
+     * written only with the delegate's lock held.
+     */
+    private static CorruptionHandler<ResultHolder> customCorruptionHandler;
 
     static {
         NotificationDataStoreHolder notificationDataStoreHolder = NotificationDataStoreHolder.INSTANCE;
@@ -40,6 +46,33 @@
         notificationPrefsDelegate = new DataStoreDelegate("notificationPref", null, PreferenceSerializer.INSTANCE, ScopeUtilsKt.scopeOf(ElementContext.Element.ElementHelpers.plusContext(dispatcher, parentJob)));
     }
 
+    /**
+     * Chooses what happens when the notification preferences file turns out to be corrupt.
+     *
+     * <p>The handler is handed over when getDataStore builds the store, so it has to be set before
+     * the first getDataStore call, for example while the application starts. Until then a later
+     * choice replaces an earlier one.
+     *
+     * @param corruptionHandler handler to give the store in place of the default one
+     * @throws IllegalStateException if the store has already been created
+     */
+    public static void setCorruptionHandler(CorruptionHandler<ResultHolder> corruptionHandler) {
+        Intrinsics.checkNotNullParameter(corruptionHandler, "corruptionHandler");
+        DataStoreDelegate dataStoreDelegate = notificationPrefsDelegate;
+        // getDataStore creates the store under the same lock, so a handler is either used by the
+        // store or refused here, never accepted and then ignored.
+        synchronized (dataStoreDelegate.lock) {
+            if (dataStoreDelegate.store != null) {
+                throw new IllegalStateException("The corruption handler must be set before the notification DataStore is created");
+            }
+            customCorruptionHandler = corruptionHandler;
+        }
+    }
+
+    /**
+     * Returns the notification preferences store, creating it on the first call. That first call
+     * also settles the corruption handler; setCorruptionHandler throws from then on.
+     */
     public static ForwardingDataFlow getDataStore(Context context) {
         KProperty<Object> kProperty = propertyDelegates[0];
         DataStoreDelegate dataStoreDelegate = notificationPrefsDelegate;
@@ -55,7 +88,11 @@
                     // Only the application context reaches the migrations callback and the file
                     // factory, never the caller's own context.
                     Context applicationContext = context.getApplicationContext();
-                    CorruptionHandler<ResultHolder> corruptionHandler = dataStoreDelegate.corruptionHandler;
+                    // A handler chosen by the app takes precedence over the delegate's own.
+                    CorruptionHandler<ResultHolder> corruptionHandler = customCorruptionHandler;
+                    if (corruptionHandler == null) {
+                        corruptionHandler = dataStoreDelegate.corruptionHandler;
+                    }
                     Callback<Context, List<DataMigration<ResultHolder>>> callback = dataStoreDelegate.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // Migrations are produced once, at store creation, and wrapped into one
@@ -65,8 +102,9 @@
                     PreferenceStoreFactory preferenceStoreFactory = new PreferenceStoreFactory(applicationContext, dataStoreDelegate);
                     Intrinsics.checkNotNullParameter(invoke, "migrations");
                     Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    // When the delegate has no corruption handler, MultiModeProvider(0) is used in
-                    // its place; the file store sits inside two ForwardingDataFlow layers.
+                    // When neither the app nor the delegate supplies a corruption handler,
+                    // MultiModeProvider(0) is used instead; the file store sits inside two
+                    // ForwardingDataFlow layers.
                     dataStoreDelegate.store = new ForwardingDataFlow(new ForwardingDataFlow(new DataStoreImpl(new FileStorage(PreferencesSerializer.INSTANCE, new FileProducer(preferenceStoreFactory)), ListFactory.listOf(new DataMigrationInitializerContinuation(invoke, null)), corruptionHandler == null ? new MultiModeProvider(0) : corruptionHandler, coroutineScope)));
                 }
                 // Read back while the lock is held, so a caller that lost the race returns the
